Seven request methods that send a converted field map (loginUser, getProblemSubproblem, getCustomerPlan, getPlanList, validateCard, addCustomer and registerUser) each build the RetrofitFieldMap conversion inline. The same expression is copied seven times. If the conversion ever needs to change, someone has to touch every copy and hope none is missed. It is also harder to see at a glance which methods convert their map and which pass it straight through. The conversion should be written once and used by all seven methods. What each method sends, and every public signature, must stay exactly as it is.

Seven public methods in this class build the same expression inline: loginUser, getProblemSubproblem, getCustomerPlan, getPlanList, validateCard, addCustomer and registerUser. Each constructs a RetrofitFieldMap around the caller's map, calls getParams() on it, and hands the result to the matching restService method. Where a method also takes other arguments, such as the customer id in getPlanList or the uuid and token in addCustomer and registerUser, those go after the converted map.

The trouble is the repetition. The rule that these endpoints get a converted map, rather than the raw one, exists only as seven copies of the same construction. Nothing in the class says the copies belong together. The file header and several method comments have to explain the RetrofitFieldMap step again and again to make up for that.

I want the conversion written once, in a private static method of this class, and the seven call sites to go through it. I'll call it toFieldMap. It takes the caller's map and returns new RetrofitFieldMap(params).getParams(), which is what every site does now. Because it is private, nothing outside the class can come to depend on it. Every public signature stays exactly as it is, so existing callers compile and get the same Call objects.

The parameter type of the helper needs care. loginUser receives a HashMap<String, String>, while the other six receive a raw HashMap. All seven currently pass their map straight to the RetrofitFieldMap constructor, so that constructor already accepts both. If the helper takes a raw HashMap, both kinds of argument reach the constructor exactly as they do today. The typed map from loginUser just widens to the raw type on the way in. A typed parameter would force unchecked casts at the six raw sites, and a Map parameter might not suit a constructor that is probably declared for HashMap.

The return type is the part I have to choose carefully. The restService methods receive the getParams() result today, so whatever the helper returns must be assignable wherever that result is accepted now. I declare the helper's return as a raw HashMap, matching the raw HashMap style already used all over this class. getParams() probably yields a HashMap, given that the wrapper is always fed one. Any parameterised HashMap converts to the raw type without complaint. A raw HashMap can then be passed to a service parameter declared either as HashMap or as Map, typed or not, with at most an unchecked warning.

If getParams() turns out to be declared as a plain Map, the return type would have to become Map instead. That still has to be checked against RetrofitFieldMap before the change goes in. It is a one-word difference and does not affect the shape of the refactor.

I considered extending the helper to the methods that currently forward their map untouched, such as getCustomerInfo, sendSms, addVehicle and the others. That would change what those endpoints receive, which is a behaviour change, not a refactor. The server may well depend on the difference. Those methods keep passing params directly. The getCustomerInfo comment already contrasts itself with addCustomer and registerUser, and I only reword it so it refers to the shared conversion instead of the inline construction.

I also considered a broader abstraction, for example wrapping the repeated uuid and access token pair into some holder. That would change public signatures that MainActivity, the fragments and the map fragment call directly. It would ripple well beyond this class, so it stays out of scope.

There are six places to touch. I add the helper, with a short comment, right after the restService field, so readers meet it before the methods that use it. I update loginUser and its comment. The run of getProblemSubproblem, getCustomerPlan, getPlanList and validateCard changes together, since they sit next to each other and all switch to the helper. I update addCustomer and registerUser, and reword the getCustomerInfo comment. Finally, the file header sentence about some methods passing their map through RetrofitFieldMap.getParams() gets rephrased to say they share one conversion, and the wrap of that paragraph is adjusted.

Comments that describe the conversion need to stay true. The loginUser comment says the map is wrapped in RetrofitFieldMap and only its getParams() result reaches the service. That is still the effect, so I keep the meaning and point it at the shared conversion. The raw-HashMap warning on getProblemSubproblem remains accurate, because its signature does not change. The getPlanList note that the customer id travels apart from the converted map also stays true. The addCustomer comment compares itself with registerUser, and both now use the helper, so that comparison holds.

Take a concrete case. MainActivity calls getPlanList with a new, empty raw HashMap and the stored customer uuid. Today that builds new RetrofitFieldMap on the empty map, calls getParams(), and passes the result plus the uuid to restService.getPlanList. After the change, getPlanList calls toFieldMap on the same empty map. That runs exactly the same construction and getParams() call, and restService.getPlanList receives the same map value and the same uuid in the same order.

A second case is loginUser with a map holding a mobile number and a password. Before the change, the typed map goes into the RetrofitFieldMap constructor and its getParams() result is passed on. After, the map widens to a raw HashMap at the helper boundary. It still goes into the same constructor, and the same getParams() result comes back. The helper returns it as a raw HashMap, which is then handed to restService.loginUser.

Edge cases are limited, because the helper does nothing the inline code did not do. A null map reaches the RetrofitFieldMap constructor just as before, and whatever that constructor does with it is unchanged. An empty map still produces whatever getParams() produced before. Each call still builds a fresh RetrofitFieldMap, so no state is shared between requests where none was shared before. The restService field and its initialisation are not touched, so class loading behaves as it does now.

A test should pin down that each of the seven methods still hands restService the same map contents that RetrofitFieldMap produces for the caller's map. A mocked RestService that captures the map argument, compared with a directly computed new RetrofitFieldMap(params).getParams(), would show that. For getPlanList, addCustomer and registerUser, the test should also confirm that the extra string arguments still arrive in their current positions. A companion check that getCustomerInfo still forwards the caller's map object untouched guards against someone later routing it through the helper by mistake.

@@ -3,9 +3,9 @@
  * customer, vehicle and plan data, service tickets, feedback, geocoding, FCM token registration
  * and the app version. Each static method hands its arguments to one shared RestService proxy and
  * returns the resulting Call unsent, so the caller must execute or enqueue it. Several methods
- * pass their map through RetrofitFieldMap.getParams() first, while others forward the map
- * unchanged. Authenticated requests take the uuid and access token as separate arguments beside
- * their parameters.
+ * pass their map through one shared RetrofitFieldMap.getParams() conversion first, while others
+ * forward the map unchanged. Authenticated requests take the uuid and access token as separate
+ * arguments beside their parameters.
  */
 package com.telvatro.consumerapp.retrofit;
 
@@ -58,6 +58,16 @@
     private static RestService restService = ApplicationController.getRestAdapter().create(RestService.class);
 
     /**
+     * The single place where a caller's map is wrapped in RetrofitFieldMap and its getParams()
+     * result taken, so every method that sends a converted map does it the same way. The map is
+     * raw so that both typed and raw caller maps are accepted, as the inline wrapping did.
+     */
+    private static HashMap toFieldMap(final HashMap params) {
+
+        return new RetrofitFieldMap(params).getParams();
+    }
+
+    /**
      * A returned Retrofit Call can run only once, so a retry needs a fresh call from this method
      * or a clone of the old one.
      */
@@ -81,12 +91,12 @@
     }
 
     /**
-     * Unlike the OTP methods above, the map is wrapped in RetrofitFieldMap and only its
-     * getParams() result reaches the service.
+     * Unlike the OTP methods above, the map goes through the shared field-map conversion and only
+     * the resulting getParams() map reaches the service.
      */
     public static Call<LogInRegisterResponseModel> loginUser(final HashMap<String, String> params) {
 
-        return restService.loginUser(new RetrofitFieldMap(params).getParams());
+        return restService.loginUser(toFieldMap(params));
     }
 
     public static Call<ChangePasswordModel> changePassword(final HashMap<String, String> params) {
@@ -96,17 +106,17 @@
 
     /**
      * Takes a raw HashMap, so key and value types are not checked at compile time; any mismatch
-     * surfaces only when Retrofit builds the request.
+     * surfaces only when Retrofit builds the request. The map is converted like loginUser's.
      */
     public static Call<ProblemModel> getProblemSubproblem(final HashMap params) {
 
-        return restService.getProblemSubproblem(new RetrofitFieldMap(params).getParams());
+        return restService.getProblemSubproblem(toFieldMap(params));
     }
 
 
     public static Call<CustomerPlanModel> getCustomerPlan(final HashMap params) {
 
-        return restService.getCustomerPlan(new RetrofitFieldMap(params).getParams());
+        return restService.getCustomerPlan(toFieldMap(params));
     }
 
 
@@ -115,33 +125,34 @@
      */
     public static Call<PlanListModel> getPlanList(final HashMap params, String customerId) {
 
-        return restService.getPlanList(new RetrofitFieldMap(params).getParams(), customerId);
+        return restService.getPlanList(toFieldMap(params), customerId);
     }
 
 
     public static Call<ActivateCardModel> validateCard(final HashMap params) {
 
-        return restService.validateCard(new RetrofitFieldMap(params).getParams());
-    }
-
-    /**
-     * Converts the map like registerUser below, while the uuid and token are forwarded untouched.
+        return restService.validateCard(toFieldMap(params));
+    }
+
+    /**
+     * Converts the map through the shared conversion, like registerUser below, while the uuid and
+     * token are forwarded untouched.
      */
     public static Call<CustomerModel> addCustomer(final HashMap params, final String uuId, final String accessToken) {
 
-        return restService.addCustomer(new RetrofitFieldMap(params).getParams(), uuId, accessToken);
+        return restService.addCustomer(toFieldMap(params), uuId, accessToken);
 
     }
 
     public static Call<LogInRegisterResponseModel> registerUser(final HashMap params, final String uuId, final String accessToken) {
 
-        return restService.registerUser(new RetrofitFieldMap(params).getParams(), uuId, accessToken);
-
-    }
-
-    /**
-     * The map is passed directly here, without the RetrofitFieldMap step used by addCustomer and
-     * registerUser.
+        return restService.registerUser(toFieldMap(params), uuId, accessToken);
+
+    }
+
+    /**
+     * The map is passed directly here, without the shared RetrofitFieldMap conversion used by
+     * addCustomer and registerUser.
      */
     public static Call<UserInfoResponseModel> getCustomerInfo(final HashMap params, final String uuId, final String accessToken) {
 
